Removing a variable that is still used takes two separate calls today. `VariableComponent.deleteVariable` refuses with "Replace it before you try to delete it.", so the caller has to replace the variable and then come back to delete it. Let callers hand `deleteVariable` a replacement along with the variable id, so that usages are replaced and the variable is removed in one go. An unusable or empty replacement must be refused before anything is written, and a variable that is still used afterwards must not be deleted. Deleting without a replacement and plain replacing must behave as they do now.

The present `deleteVariable` takes only a variable id. It finds the variable in its release, checks that the release is updatable, checks edit permission, and then stops if `isVariableUsed` says yes. The text it stops with tells the caller what to do: replace the variable first and try again. So the class already knows the remedy and has a method for it, yet it leaves the caller to join the two steps.

That matters because the API implementations for releases and for templates each pass replace and delete straight through to this component as separate calls. A client that wants a used variable gone therefore makes two requests, and if it stops after the first, a replaced but unwanted variable stays behind in the release. Removing a variable is one intention, and this component is where the checks for both halves live.

I want an overload of `deleteVariable` that takes the id and a `VariableOrValue`, the same type that `replaceVariable` already accepts. Callers then need no new vocabulary: whatever they can say in a replacement today they can say in a delete. The one-argument form keeps its signature and its strict refusal, because a caller that gives no replacement should still learn that the variable is in use.

The simplest body would call `replaceVariable(variableId, replacement)` and then `deleteVariable(variableId)`. I decide against it. A release that cannot be updated would then be reported as a failed replacement although the caller asked for a delete, and the variable would be replaced even when nothing uses it. Also, if usages remained, the caller would be told to replace the variable right after doing exactly that.

Instead I share the pieces. The existence, updatability and permission checks of the delete move into a private helper, `getDeletableVariable`, which both delete forms call. The order inside it is the one the delete has now: find the variable, check `release.isUpdatable()`, check permission. The "Can't delete variable from release" text moves along unchanged, so the one-argument form fails in the same order with the same words.

On the replacement side, `replaceVariable` runs two calls before it hands over to the actor service: the conversion of the value, then the precondition checks. The order is significant, since the checks have to judge the converted value. I put the pair into `prepareReplacement` so that the delete cannot get the order wrong or forget the conversion. `replaceVariable` ends up running the same two calls at the same point, so its behaviour does not move.

An empty replacement needs a decision. The comment on `assertReplacementPreconditions` says that nothing is checked when the variable text is empty and the value is null, so an empty replacement passes through `replaceVariable` today. For a plain replace I leave that alone, because changing it would alter what existing callers get. For a delete I refuse it: the caller has asked for a replacement and supplied none, and the variable would be gone afterwards, so there is no second chance to correct it.

The emptiness test sits after `prepareReplacement` rather than at the top, so it judges the replacement as it will be written, after any conversion. It looks only for a null value and not for an empty one. Replacing a text variable by the empty string is a reasonable wish, so a value of "" counts as a replacement, while a null value together with an empty variable text does not. A null replacement object is refused at the very start with "Variable replacement must be defined".

Take a variable with key `env` that a task still uses, in an updatable release, and a caller with edit permission. Under the present lines, `deleteVariable(id)` fails with "Variable 'env' is still used. Replace it before you try to delete it." and nothing is deleted. With the overload and a replacement holding the value "prod", assuming the variable accepts that value, the usages are replaced, the release is checked again, and the variable is deleted, all in one call. The one-argument call still fails with the same sentence.

Now take the same `env` when nothing uses it. The overload still validates the replacement, so a bad one is reported regardless of usage, but it skips the write of the replacement and goes directly to the delete. Skipping matters when the replacement names a variable that is not in the release yet: the actor service would probably create it, and a delete should not leave behind a new variable that nobody refers to.

The second usage check is the part I care about most. I assume the actor service replaces every usage, but I do not want the delete to rest on that assumption. After the replacement the overload asks `isVariableUsed(variableId)`, which works from the id on a freshly loaded release, and it refuses to delete when the answer is still yes. Asking the release object already in hand could give the old answer, because it was loaded before the write. The text for this case says that the variable was replaced and is not deleted, so the caller knows where things stand.

This does mean that the replacement can be written and the delete then refused. Making both atomic would need a combined operation in the actor service, which is a larger step in another class. The state left behind is the one a caller gets today after a replace without a delete, and repeating the call is reasonable. The class comment claims that nothing is written until every check passes, which is no longer true for this one path, so I amend it to name the exception.

Tests should pin the order of effects with a mocked actor service. For a used variable, the replacement goes out first and the delete second. For an unused one only the delete goes out. When usages remain after the replacement, no delete goes out and the error carries the variable key. For an empty replacement, a release that is not updatable, or a missing permission, the actor service sees nothing at all. A case with the value "" should show that it is accepted as a replacement for a variable that takes text.

Two regression cases round this off: the one-argument delete of a used variable still throws its present text, and `replaceVariable` with an empty replacement still reaches the actor service. Exposing the new form through the public API implementations is a follow-up in those classes. Their present calls pass one argument to `deleteVariable` and keep resolving to the same method, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Serves the variable operations of the API layer: reading variables, listing their possible
  * values, and replacing, deleting, creating and updating variables held in releases or in
  * create-release task templates. Mutating methods check permissions and preconditions before
- * handing the change to ReleaseActorService, so nothing is written until every check passes. Most
- * of them derive the release id from the variable id through Ids and load that release to validate
+ * handing the change to ReleaseActorService, so nothing is written until every check passes. The
+ * one exception is a delete that is given a replacement: it writes the replacement first and then
+ * checks that the variable is no longer used before deleting it. Most of the mutating methods
+ * derive the release id from the variable id through Ids and load that release to validate
  * against. Value providers are gathered once at wiring time into a map keyed by configuration
  * class, which the possible-values lookup reads.
  */
@@ -191,6 +193,18 @@
     }
 
     /**
+     * Shared by both forms of delete. The variable must exist, the release must be updatable and
+     * the user must be allowed to edit the variable, checked in that order. Whether the variable
+     * is still used is left to the caller, since the two forms treat usages differently.
+     */
+    private Variable getDeletableVariable(Release release, String variableId) {
+        Variable variable = getVariableFromRelease(release, variableId);
+        checkArgument(release.isUpdatable(), "Can't delete variable from release '%s' because it is %s", release.getTitle(), release.getStatus());
+        permissions.checkEditVariable(release, variable);
+        return variable;
+    }
+
+    /**
      * Order matters here: the variable must exist before updatability and permissions are checked.
      * The value is converted before the preconditions run, so a date given as text or as epoch
      * millis can pass the assignability check.
@@ -202,14 +216,24 @@
         Variable variable = getVariableFromRelease(release, variableId);
         checkArgument(release.isUpdatable(), "Cannot replace variable in release '%s' because it is %s.", release.getTitle(), release.getStatus());
         permissions.checkEditVariable(release, variable);
+        prepareReplacement(release, variable, replacement);
+        releaseActorService.replaceVariable(variable, replacement);
+    }
+
+    /**
+     * Makes a replacement ready to be handed to the actor, for a plain replace as well as for a
+     * delete with a replacement. The conversion has to come first, because the preconditions judge
+     * the converted value. The given replacement object itself is changed by the conversion.
+     */
+    private void prepareReplacement(final Release release, final Variable variable, final VariableOrValue replacement) {
         convertValueToAppropriateType(variable, replacement);
         assertReplacementPreconditions(release, variable, replacement);
-        releaseActorService.replaceVariable(variable, replacement);
     }
 
     /**
      * A replacement that names a variable takes precedence over a value. When the variable text is
-     * empty and the value is null, nothing is checked.
+     * empty and the value is null, nothing is checked: a plain replace lets that pass, while a
+     * delete with a replacement refuses it on its own.
      */
     private void assertReplacementPreconditions(final Release release, final Variable variable, VariableOrValue replacement) {
         if (!isNullOrEmpty(replacement.getVariable())) {
@@ -250,11 +274,40 @@
     public void deleteVariable(String variableId) {
         String releaseId = Ids.releaseIdFrom(variableId);
         Release release = releaseService.findById(releaseId, ResolveOptions.WITHOUT_DECORATORS());
-        Variable variable = getVariableFromRelease(release, variableId);
-        checkArgument(release.isUpdatable(), "Can't delete variable from release '%s' because it is %s", release.getTitle(), release.getStatus());
-        permissions.checkEditVariable(release, variable);
+        Variable variable = getDeletableVariable(release, variableId);
         checkArgument(!isVariableUsed(variableId),
                 String.format("Variable '%s' is still used. Replace it before you try to delete it.", variable.getKey()));
+        releaseActorService.deleteVariable(variableId);
+    }
+
+    /**
+     * Replaces the usages of a variable and then deletes it, so a variable that is still used can
+     * be removed in one call. The replacement follows the same rules as in replaceVariable, but it
+     * must not be empty. It is validated even when the variable turns out to be unused.
+     *
+     * The replacement and the delete are two separate writes. When the variable is still used
+     * after the replacement, the delete is refused and the replacement stays in place.
+     */
+    public void deleteVariable(String variableId, VariableOrValue replacement) {
+        Checks.checkNotNull(replacement, "Variable replacement must be defined");
+        String releaseId = Ids.releaseIdFrom(variableId);
+        Release release = releaseService.findById(releaseId, ResolveOptions.WITHOUT_DECORATORS());
+        Variable variable = getDeletableVariable(release, variableId);
+        prepareReplacement(release, variable, replacement);
+        checkArgument(hasVariableOrValue(replacement),
+                "Variable '%s' in release '%s' cannot be deleted with an empty replacement.",
+                variable.getKey(), release.getTitle());
+
+        // An unused variable needs no replacement, and writing one could touch the release for
+        // nothing, so it is deleted straight away.
+        if (release.isVariableUsed(variable)) {
+            releaseActorService.replaceVariable(variable, replacement);
+            // The release at hand was loaded before the replacement, so the usage is looked up
+            // again by id, which loads the release anew.
+            checkArgument(!isVariableUsed(variableId),
+                    "Variable '%s' in release '%s' was replaced but is still used, so it is not deleted.",
+                    variable.getKey(), release.getTitle());
+        }
         releaseActorService.deleteVariable(variableId);
     }
 
@@ -317,6 +370,14 @@
     }
 
     /**
+     * Tells whether a replacement says anything at all. An empty string counts as a value, so a
+     * text can be replaced by nothing on purpose; only a null value counts as missing.
+     */
+    private boolean hasVariableOrValue(VariableOrValue replacement) {
+        return !isNullOrEmpty(replacement.getVariable()) || null != replacement.getValue();
+    }
+
+    /**
      * Only date variables are converted. A String is parsed by DateVariableUtils and a Long is
      * read as epoch milliseconds, so 1000 becomes a Date one second after the epoch; any other
      * value type is left as it is.
